Every push of a given type reuses that type's fixed notification id, so a second chat message, like or match that arrives while the first is still in the shade silently overwrites it. The user sees only the latest text, with no sign that anything came before it. Several messages of the same type should instead gather into the notification that is already showing, with a count and an expanded view of the most recent texts. Once that notification has been opened or dismissed, the next message should start over. Devices that cannot tell which notifications are showing should keep today's replace behaviour.

Today `createNotification` picks an icon, a title, a route and a fixed `notificationId` from the payload's target key. It then builds a single `NotificationCompat.Builder` whose content text is the payload's `message` string and posts it with `nm.notify(notificationId, ...)`. Because the id is fixed per type, the notification manager treats every later message of that type as an update to the same entry. The header comment states this outright: a new message of a type replaces the one already shown. The per-type ids are deliberate, since they keep favorites and mutual matches apart, but they have a cost. Messages of the same type are lost to the user except for the last one.

Here is an example under the present lines. Two `new_message` pushes arrive, "Hi" and then "Are you there?", and the first is still in the shade. The second call posts id 3 with the `new_message` title and the text "Are you there?". Nothing says a second message exists, and "Hi" is gone. The same happens for likes and favorites. It also happens for unknown types, which all share id 0, as the comment in the default branch notes.

What I want is stacking per notification id. The class keeps, for each id, the latest few texts and the total number of messages since the stack started. When the count passes one, the builder gets a `NotificationCompat.InboxStyle` listing those texts, newest first, under the same title, and `setNumber` is set to the count. The collapsed view keeps the newest text as its content text, so a single message looks exactly as it does now. I cap the listed texts at five, because the inbox style shows only a handful of lines. The count, though, covers every message, so the number stays honest even when older lines fall off.

The hard part is knowing when a stack should end. The notification uses `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. In neither case does this class hear about it. If I kept counting blindly, the next message after a dismissal would arrive as "3" when it is really the first new one. A delete intent would report swipes, but it needs a receiver component that this file cannot supply. Instead I ask the `NotificationManager` whether a notification with this id is still active before stacking. If it is not, I drop that id's history and start fresh. `getActiveNotifications` exists only from API 23. Below that I treat the notification as not showing, so every message starts a new stack and behaves exactly as today. Degrading to current behaviour is better than showing counts that may be stale.

I considered resetting a stack from the dashboard when the user opens the matching route. That would mean changing other screens, and it would still miss swipes. The active-notification check covers taps and swipes in one place, and it keeps the feature inside this file.

State lives in two static maps keyed by notification id. One holds the list of recent texts and the other holds the total count. Both live only as long as the process. If the process dies while a stack is showing, the next message finds no history, starts at one and replaces the shown notification, which is the current behaviour and acceptable. `create` is called from the GCM background path and from fragment subscriptions, probably on different threads. So I make `create` `static synchronized`, which serialises access to the maps. That does not change the signature in a way callers notice, and both call sites keep compiling and calling it as before.

The payload's `message` may be null, and today it would just give an empty body. In the stack, a null text still counts as a message but adds no line, so `addLine` never receives null. If every stacked text is null, the inbox style has a title and no lines. That is odd but harmless, and the count still shows.

The `NotificationManager` lookup has to move above the builder, because the active check and the stacking decide how the builder is styled. Everything else around it stays as it is. The icon, the pending intent with the id as request code, the flags, the small and large icons and auto-cancel are all unchanged. The comment on `FLAG_UPDATE_CURRENT` remains true, since each type still refreshes only its own pending intent.

Two comments become false and need mending. The header says a new message replaces the shown one, and the default branch says unknown types replace each other under id 0. Unknown types now stack together under id 0 on devices that can report active notifications, and they still carry a null route extra. The throw for a missing target key is untouched, and so is the ordering of the switch and the title resources.

Some imports are new. `android.os.Build` is needed for the version check and `android.service.notification.StatusBarNotification` for the loop over active notifications. The `java.util` collection types back the maps. `Build.VERSION_CODES.M` and `getActiveNotifications` require compiling against API 23 or newer. The project probably does already, since it uses vector drawables through a compat converter, but that still has to be checked. The version guard sits in the same helper, so lint should accept the call.

Here is the same example under the new lines. On API 23 or higher with the first notification still shown, "Hi" creates a stack of one and posts the plain notification. "Are you there?" then finds id 3 active, appends to the stack and gets a count of two. It posts with number 2 and an expanded list reading "Are you there?" above "Hi", with the collapsed text "Are you there?". Suppose instead the user tapped the first notification before the second arrived. Auto-cancel has removed it, so the check fails, the history for id 3 is dropped, and the second message posts alone with a count of one. On API 22 the second message always replaces the first, as now.

A test should pin down several things. The count resets after the notification leaves the active list, and only the latest five texts are listed while the number keeps the full count. Null texts count but add no line. Different types stack independently, so mutual matches under id 2 never mix with favorites under id 1. Below API 23, every message should produce an unstyled notification with no number set.

@@ -2,8 +2,10 @@
  * Turns a push message into a system notification. The payload's target key picks the icon,
  * notification id, title and dashboard route, and its message text becomes the body. Tapping the
  * notification opens the dashboard with that route as an extra. Each type has a fixed id, so a new
- * message of a type replaces the one of that type already shown. A payload with no target key
- * throws instead of notifying.
+ * message of a type updates the one of that type already shown. Where the system reports which
+ * notifications are still shown, messages arriving while it is up stack into it with their count and
+ * an expanded list of the latest texts; otherwise, or once it is gone, the new message replaces it.
+ * A payload with no target key throws instead of notifying.
  */
 package com.telnonia.irismingle.notification;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.telnonia.irismingle.R;
 import com.telnonia.irismingle.ui.activity.dashboard.DashboardActivity_;
 import com.telnonia.irismingle.ui.router.dashboard.IDashboardRouter;
 import com.telnonia.irismingle.utils.vector.VectorConverterCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx_gcm.Message;
 
@@ -29,7 +38,14 @@
 	public static final String NEW_FAVORITE_TYPE = "new_favorite";
 	public static final String NEW_IMAGE_LIKE_TYPE = "new_image_like";
 
-	public static void create(Context context, Message message) {
+	// Only the latest texts of a stack are listed; the count covers all of its messages.
+	private static final int MAX_STACKED_LINES = 5;
+
+	// Texts stacked under each notification id, newest last, and the total messages per stack.
+	private static final Map<Integer, List<String>> stackedTexts = new HashMap<>();
+	private static final Map<Integer, Integer> stackedCounts = new HashMap<>();
+
+	public static synchronized void create(Context context, Message message) {
 		createNotification(context, message);
 	}
 
@@ -75,8 +91,8 @@
 					notificationIconResource = R.drawable.ic_stats;
 					notificationId = 0;
 					notificationTitleResource = R.string.search_empty;
-					// Unknown types share id 0, so each one replaces the last, and they carry a
-					// null route extra.
+					// Unknown types share id 0, so they stack into, or replace, one notification,
+					// and they carry a null route extra.
 					notificationRoute = null;
 					break;
 			}
@@ -94,17 +110,68 @@
 			// and FLAG_UPDATE_CURRENT only refreshes the one of the same type.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A stack the user has already opened or dismissed starts over with this message.
+			if (!isShowing(nm, notificationId)) {
+				stackedTexts.remove(notificationId);
+				stackedCounts.remove(notificationId);
+			}
+			int stackedCount = stack(notificationId, notificationText);
+			String title = context.getString(notificationTitleResource);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setContentTitle(context.getString(notificationTitleResource))
+					.setContentTitle(title)
 					.setContentText(notificationText)
 					.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.ic_push)
 					.setLargeIcon(largeIcon)
 					.setAutoCancel(true);
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (stackedCount > 1) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(title);
+				List<String> lines = stackedTexts.get(notificationId);
+				for (int i = lines.size() - 1; i >= 0; i--) {
+					inboxStyle.addLine(lines.get(i));
+				}
+				builder.setNumber(stackedCount)
+						.setStyle(inboxStyle);
+			}
 			nm.notify(notificationId, builder.build());
 		} else {
 			throw new RuntimeException("Unknown message type");
 		}
 	}
+
+	// Adds the text to the stack of the id, keeping only the latest MAX_STACKED_LINES texts, and
+	// returns how many messages the stack now holds. A null text counts but adds no line.
+	private static int stack(int notificationId, String text) {
+		List<String> texts = stackedTexts.get(notificationId);
+		if (texts == null) {
+			texts = new ArrayList<>();
+			stackedTexts.put(notificationId, texts);
+		}
+		if (text != null) {
+			texts.add(text);
+			if (texts.size() > MAX_STACKED_LINES) {
+				texts.remove(0);
+			}
+		}
+		Integer count = stackedCounts.get(notificationId);
+		int newCount = count == null ? 1 : count + 1;
+		stackedCounts.put(notificationId, newCount);
+		return newCount;
+	}
+
+	// Shown notifications can only be queried from API 23 on. Below that nothing counts as shown,
+	// so every message starts a fresh stack and simply replaces the previous one.
+	private static boolean isShowing(NotificationManager nm, int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (active.getId() == notificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
